Today the daily-prize error predicate logs an error and then always answers true, so `onErrorComplete` turns every failure into a normal completion. A use case cannot say that some kinds of error, such as an `IllegalStateException` that points to a bug, should still reach its subscriber.

Callers should be able to take an existing predicate, shared ones included, and name error types that are logged as now but not completed. Subclasses count, and so do such errors inside RxJava's `CompositeException`. Callers that name no types must see no difference, and the shared instances must never change.

`test` picks a message by `variant`, passes the throwable to `logWithTree`, and then reaches an unconditional `return true`. The comment above that return says outright that this predicate never returns false. The only other way out is the `NullPointerException` for a variant other than 0 or 1. The class implements `Predicate<Throwable>`, yet its answer carries no information about the throwable it was given.

That matters because of where the answer goes. The swivel use case passes `SWIVEL_OPEN_INSTANCE` and `BUTTON_PUSHED_INSTANCE` to `onErrorComplete`, which completes the stream on true and forwards the error on false. A constant true is sensible for a tracking call that fails on a flaky network, since tracking should not disturb the user. It is less sensible for an error that means the code itself is wrong, because the subscriber then sees an ordinary completion and the log line is the only trace.

I want the caller to choose, because only the caller knows which errors it can handle downstream. Hard-coding a list of types in `test` would change the result for the existing callers, which rely on completion today. A new `variant` number would not fit either, since `variant` selects the message, and every combination of message and error type would need its own number. A separate list of types, empty unless someone fills it, keeps the two choices independent.

The natural entry point is a method on an existing predicate, which I call `propagating`. It takes the types and returns a new `DailyPrizeErrorPredicate` with the same `variant`, so a caller can start from a shared instance and keep its message without knowing the number behind it. It must not modify the receiver: the shared instances are used from more than one place in a stream, and a type added by one caller would otherwise affect all the others. Chained calls add to the types already named. The constructor that takes the list stays private, and a public one taking only `variant` remains, so `DailyPrizeErrorPredicate(1)` still compiles and means what it means now.

Matching uses `isInstance`, so naming a type covers its subclasses, as a catch clause would. One case needs extra care: RxJava can deliver several failures together as a `CompositeException`, for instance from operators that delay errors. Checking only the outer object would complete the stream although a named error is inside, so the check also looks through `exceptions`. I do not follow ordinary `cause` chains, because a wrapper's author has already decided which type the error should have.

Take variant 1 and an `IllegalStateException`. At present `test` logs "error trying to log DailyPrize Swivel Open Special Event" and returns true. With the new code the shared predicate has an empty list, so `isPropagated` returns false and `test` still returns true. For the predicate obtained through `propagating(IllegalStateException::class.java)`, the same message is logged, `isPropagated` returns true and `test` returns false, so the error travels on. An `IOException` given to that same predicate still yields true, whereas a `CompositeException` holding both errors yields false.

Logging stays ahead of the decision, so a propagated error is recorded as well as forwarded. An unknown variant still throws before the return is reached, whatever types have been named. The file's opening comment and the one above the return both describe a predicate that only answers true, so both have to be reworded. A caller that opts in also takes on a duty: its subscriber needs an error handler for the types it names.

Tests should pin down that a plain predicate returns true for any throwable, including a `CompositeException`, and that a narrowed one returns false for a named type, for a subclass of it and for a composite containing it. They should also check that an unrelated type still returns true, that two chained `propagating` calls honour both types, and that the shared instance used as the starting point still returns true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Logs errors raised during daily-prize tracking at Timber's error level and then answers true,
- * with variant 0 or 1 choosing the message and two shared instances covering both. Both helpers
+ * or false for error types that a caller has asked to propagate. Variant 0 or 1 chooses the
+ * message, and two shared instances, which propagate nothing, cover both. The two Timber helpers
  * wrap their Timber access in SafeDK start and stop measurements and do nothing when the
  * timber.log SDK is disabled.
  */
@@ -9,20 +10,41 @@
 import com.safedk.android.analytics.StartTimeStats
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Predicate
 import timber.log.Timber
 
-class DailyPrizeErrorPredicate(
-    val variant: Int
+class DailyPrizeErrorPredicate private constructor(
+    val variant: Int,
+    // Errors of these types are logged but not completed; empty means every error is completed.
+    private val propagatedTypes: List<Class<out Throwable>>
 ) : Predicate<Throwable> {
+    constructor(variant: Int) : this(variant, emptyList())
+
     override fun test(throwable: Throwable): Boolean {
         when (variant) {
             0 -> logWithTree(timberTree(), throwable, "error trying to log DailyPrize Button Pushed", arrayOfNulls(0))
             1 -> logWithTree(timberTree(), throwable, "error trying to log DailyPrize Swivel Open Special Event", arrayOfNulls(0))
             else -> throw NullPointerException()
         }
-        // Reached only after a logged variant, so this predicate never returns false.
-        return true
+        // Reached only after a logged variant, so a propagated error is both logged and passed on.
+        return !isPropagated(throwable)
+    }
+
+    // Returns a predicate with the same variant that also answers false for errors of the given
+    // types and their subclasses, so that onErrorComplete hands them to the subscriber. Types named
+    // earlier are kept. This instance does not change, so it is safe to call on the shared ones.
+    fun propagating(vararg types: Class<out Throwable>): DailyPrizeErrorPredicate {
+        return DailyPrizeErrorPredicate(variant, propagatedTypes + types.toList())
+    }
+
+    // RxJava may bundle several failures into one CompositeException, so its contents are checked
+    // too; otherwise a propagated error would be completed whenever another one came with it.
+    private fun isPropagated(throwable: Throwable): Boolean {
+        if (propagatedTypes.any { it.isInstance(throwable) }) {
+            return true
+        }
+        return throwable is CompositeException && throwable.exceptions.any { isPropagated(it) }
     }
 
     companion object {
